The recording dialog's counter does not show how long the recording has really lasted. It counts its own one-second messages, so every late delivery makes it fall a little further behind, and a stall of several seconds is lost for good. After one hour the text also starts again at 00:00. The counter should show the real time since it was last started, including time the device spends asleep, and catch up after a delay. Text below one hour stays mm:ss; from one hour on it should read like 1:01:15. Restarting still begins at 00:00.

The counter today is a tally of messages, not a measurement of time. Each delivery of message 17 does `++elapsedSeconds`, formats that number and posts the next message with a delay of 1000. Nothing in that loop reads a clock, so the text is only right if every delivery lands exactly one second after the previous one.

A Handler does not promise that. The delay is a minimum, and the next message is posted only after the current one has been handled, so any lateness is added to the whole chain and never recovered. If each cycle takes 1040 ms because the thread is a little busy, then ten real minutes hold 576 complete cycles and the view says 09:36 instead of 10:00. A single long stall is worse: several seconds pass and the tally grows by one.

The second fault is in the format. `DateFormatUtils.formatUTC` with "mm:ss" treats the count as a moment in the day and prints its minute and second fields. At 3600 seconds that is "00:00", and at 3675 seconds it is "01:15", the same text as after 75 seconds. The comment beside it admits the wrap. For someone watching a recording, a counter that seems to restart is misleading, because the same text also means a fresh start.

I want the shown value to be derived from a start time. `resetDialog()` stores the current reading of `SystemClock.elapsedRealtime()` in `startedAtMillis`, and each redraw subtracts that from a new reading. The messages then only decide when the view is refreshed. A late or missed refresh can make the text stale for a moment, but it cannot make the following value wrong.

The choice of clock matters. `System.currentTimeMillis()` can jump when the date is set by the user or the network, which could even give a negative duration. `SystemClock.uptimeMillis()` is monotonic but stops in deep sleep. `elapsedRealtime()` is monotonic and keeps going in sleep, which fits the task's request for real time. Handler delays run on the uptime clock, so a redraw may come late after sleep, but it then shows the full time at once.

I also considered keeping the tally and merely shortening the delay to compensate for lateness. That would fix small drift but still lose whole seconds during a stall unless the tally were increased by more than one, and at that point the code is measuring time anyway. Reading the clock directly is simpler and leaves no second number to keep consistent.

The delay still deserves care. With a fixed 1000 the value would be right but the redraw would slide later inside each second and would eventually skip a number. I therefore wait only for the rest of the current second, `SECOND_MILLIS - elapsedMillis % SECOND_MILLIS`. The remainder is between 0 and 999, so the delay is between 1 and 1000 and never turns into a busy loop of zero delays.

Take a delivery due at 5000 ms that arrives at 7300 ms. The present lines raise the tally from 4 to 5, show 00:05 and wait a further 1000 ms, so the counter stays over two seconds behind. The new lines show 00:07 and wait 700 ms, which brings the next redraw back to the whole second. Because the delay and the measurement use two clocks, a delivery might also arrive a millisecond early: at 4999 ms the text stays 00:04 and the next wait is 1 ms, which corrects itself.

For the text I switch to `DurationFormatUtils` from the same commons-lang package, because the value is a duration and not a time of day. Below `HOUR_MILLIS` the pattern remains "mm:ss", so 75000 ms still gives 01:15. From exactly 3600000 ms the pattern is "H:mm:ss", giving 1:00:00, and 3675000 ms gives 1:01:15. Hours simply keep growing, so there is no new wrap at a day. Using "mm:ss" throughout would print 60:00 and upwards, which is unambiguous but harder to read.

Restart behaviour should stay as callers know it. The chat screen builds the dialog, shows it, dismisses it and calls `resetDialog()` directly, and none of those calls need to change. `resetDialog()` still removes the pending message first, then takes the new start and redraws, which gives 00:00 because practically no time lies between the two clock readings. Removing first still matters, but the reason changes: a second chain would no longer double the count, it would only redraw the same value twice per second, so that comment has to say so.

Sharing one private method between the restart and the message handler keeps the formatting and scheduling rule in a single place. The handler keeps using message 17, so the removal described for `hide()` and `dismiss()` continues to stop the chain. The description at the top needs updating as well, since it explains the count as a number of deliveries. The layout probably has room for two extra characters, but that still has to be checked with a text such as 1:01:15.

A test should control the system clock and the looper. It should pin that a restart shows 00:00, that a delivery held back to 7300 ms shows 00:07 and is followed by the next redraw at 8000 ms, and that restarting in the middle of a run leaves a single pending message and counts from the new start. For the text, the useful boundaries are 3599999 ms, which must give 59:59, and 3600000 ms, which must give 1:00:00.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, centred HUD dialog with a running mm:ss counter for an audio recording.
- * A Handler posts message 17 to itself every second, and each delivery increments elapsedSeconds,
- * rewrites the message view and schedules the next one. show() restarts the count from 00:00
- * through resetDialog(), while hide() and dismiss() remove the pending message so the chain stops.
+ * The count is the time on a monotonic clock since the last start, not a number of deliveries. A
+ * Handler posts message 17 to itself to redraw it: each delivery reads the clock, rewrites the
+ * message view and schedules the next one for the following whole second. From one hour on the text
+ * reads h:mm:ss. show() restarts the count from 00:00 through resetDialog(), while hide() and
+ * dismiss() remove the pending message so the chain stops.
  * build() is the configured entry point, and setMessage() needs the content view to be set first.
  */
 package com.belrazo.binder.ui.widget;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -21,16 +24,27 @@
 
 import com.belrazo.common.framework.R;
 
-import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DurationFormatUtils;
 
 public class AudioRecordProgressDialog extends Dialog {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long HOUR_MILLIS = 3600L * SECOND_MILLIS;
+
+    // The hour field appears only once it is needed, so short recordings keep the compact text.
+    private static final String FORMAT_BELOW_HOUR = "mm:ss";
+    private static final String FORMAT_FROM_HOUR = "H:mm:ss";
 
     /**
      * Created in every constructor. The no-argument Handler binds to the Looper of the
      * constructing thread, so the dialog must be built on a Looper thread such as the main thread.
      */
     private Handler handler;
-    private long elapsedSeconds = 0;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at the last start of the count. That clock ignores
+     * changes of the date setting and keeps running while the device sleeps.
+     */
+    private long startedAtMillis = 0;
     private TextView messageView;
 
     public AudioRecordProgressDialog(@NonNull Context context) {
@@ -52,13 +66,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ++elapsedSeconds;
-                // The count is formatted as a UTC duration, so 75 seconds gives 75000 ms and
-                // "01:15". Only minutes and seconds are shown, so 3600 seconds wraps to "00:00".
-                AudioRecordProgressDialog.this.setMessage(DateFormatUtils.formatUTC(elapsedSeconds * 1000L, "mm:ss"));
-
-                // send again
-                handler.sendMessageDelayed(obtainMessage(17), 1000);
+                // The message only triggers a redraw; the shown time comes from the clock.
+                refreshCounter();
             }
         };
     }
@@ -111,13 +120,34 @@
     }
 
     public void resetDialog() {
-        // Clearing first keeps a repeated show() from starting a second chain that would advance
-        // the counter twice per second.
+        // Clearing first keeps a repeated show() from starting a second chain that would redraw
+        // the same count twice per second.
         handler.removeMessages(17);
 
-        elapsedSeconds = 0;
-        setMessage("00:00");
-        handler.sendMessageDelayed(handler.obtainMessage(17), 1000);
+        startedAtMillis = SystemClock.elapsedRealtime();
+        refreshCounter();
+    }
+
+    /**
+     * Shows the time since the last start and schedules the next redraw.
+     */
+    private void refreshCounter() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        setMessage(formatElapsed(elapsedMillis));
+
+        // Waiting only for the rest of the current second brings the redraws back to whole seconds
+        // after a late delivery. The delay is always between 1 and 1000 ms.
+        long untilNextSecond = SECOND_MILLIS - elapsedMillis % SECOND_MILLIS;
+        handler.sendMessageDelayed(handler.obtainMessage(17), untilNextSecond);
+    }
+
+    /**
+     * Formats a duration, so 75000 ms gives "01:15" and 3675000 ms gives "1:01:15". Started but
+     * unfinished seconds are not counted.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        String format = elapsedMillis < HOUR_MILLIS ? FORMAT_BELOW_HOUR : FORMAT_FROM_HOUR;
+        return DurationFormatUtils.formatDuration(elapsedMillis, format);
     }
 
 }
